The two hashing strategies in this class each carry their own copy of the same write step. Each hashes a string through d, writes the result into the byte stream, logs "Error while writing hash to byteStream" on an IOException and stops the loop. The two copies can drift apart: a change to the logging or to the stop-on-failure rule has to be made twice, and the rule is documented in only one of them. I want that step expressed once and shared by both modes. The output, the log text and the failure behaviour must stay exactly as they are.

The class has two strategies that turn newline-joined text into a hashed string. The public a(ArrayList) chooses between them with c. Mode 0 goes to a(String), which tokenizes the lines and hands the entries in a PriorityQueue to the hasher. Mode 1 goes to b(String), which sorts the lines and walks at most b_3 of them. The two strategies pick their texts differently. Once a text is picked, though, both do the same thing with it.

In b(String) the loop body is a try block that calls byteStream.a(d.a(lines[i])). Its catch on IOException calls com.google.android.gms.ads.internal.util.client.b.b with the message "Error while writing hash to byteStream" and the exception, and then breaks. In a(String) the for-each over the queue has the same try block around byteStream.a(d.a(entry.b)), with the same catch, the same message and the same break. Only the argument differs. The comment saying that a write failure stops further hashing but keeps the bytes already written sits only in b(String). A reader of a(String) gets no explanation of that rule, even though it applies there too.

That duplication is the weakness. If the log message changes, or the rule for what happens after a failed write changes, one copy can easily be updated and the other forgotten. The two modes would then behave differently on the same failure for no reason. The fully qualified logger call is long enough that the copies are hard to compare at a glance.

I plan to pull the write step into one private helper. It takes the stream and the text, hashes the text through d, writes the hash into the stream, and reports whether the write succeeded. On IOException it logs with the same call and the same message and returns false. Each loop then reads "if the write did not succeed, break". The loop still controls when to stop, and the helper owns how one write is done and how its failure is reported.

The code itself suggests another option: collect the chosen texts into a list in each strategy and pass the list to one routine that writes them all and breaks on failure. That removes the loops too, but it makes both strategies build an intermediate collection they do not need. It also spreads the early exit across two methods in a way that is harder to follow. There is also a naming trap. A list-taking helper named a would collide with the public a(ArrayList) during overload resolution. Passing an ArrayList<String> from inside b(String) would then quietly call the public dispatcher instead of the helper. The boolean per-write helper avoids that. Its parameter types, ab and String, are unlike those of a(), a(String) and a(ArrayList), so naming it a in the file's one-letter style cannot resolve to the wrong method.

Returning a boolean instead of rethrowing matters here. If the helper rethrew, both callers would need their own try/catch again, and the duplication would come back. If the helper swallowed the error and returned nothing, the callers could no longer stop after a failure, which would change behaviour: later lines would be hashed and appended after a failed write. The boolean keeps the break exactly where it is today.

The behaviour has to stay the same in every case, so I checked the edge cases. In b(String) the blank-line check with trim() still comes before the write and still uses continue. A blank line still takes up one of the b_3 slots, because the loop bound i < b_3 is unchanged. The lines.length == 0 early return of "" still happens before any stream is made, in both methods. In a(String) the for-each still follows the queue's internal heap layout, because the iteration is unchanged and only the loop body shrinks. The helper calls d.a and byteStream.a in the same order as before, once per text, so the number of hash calls and the bytes written are identical. After a failure, the stream's toString() is still returned from the end of each method.

Here is an example in mode 1, with b_3 equal to 2 and the list ["b", "", "a"]. The joined text is "b\n\na\n". The split gives three lines, "b", "" and "a", because only trailing empty strings are dropped. Sorting with z and walking two of them skips any blank line while counting it, and hashes each non-blank line among the first two. This happens today through the inline try block and afterwards through the helper, with the same calls to d.a in the same order. If the first byteStream.a call threw, the old code would log once and break. The new code logs once inside the helper, gets false back and breaks, so the second line is not hashed in either version.

In mode 0, an input whose lines each have fewer than a tokens leaves the queue empty. The for-each never runs and the helper is never called. The method returns the toString() of a fresh ab, just as it does now. Nothing about the queue's capacity, which is b_3, or the aa comparator changes.

A few other things need attention. The IOException import stays, because the helper still catches it. The comment about a failed write keeping the bytes already written should stay next to the break in b(String), where it explains the loop's exit. The rule now holds for both modes through one helper, so I will also add a sentence to the class header comment saying that in either mode a failed write stops hashing and the bytes already written are returned. The header describes both strategies and does not mention failure at all yet. I will also give the helper a short comment saying it logs and returns false on failure so the caller can stop.

Nothing visible to callers changes. a(ArrayList) keeps its signature and dispatch. a(String) keeps its package-private signature, which other code or tests may call directly. The ab a() factory is still the single place the stream is created. The log text is character for character the same, which matters if anything watches for it.

A test should pin down the failure path for both modes. With an ab whose a method throws IOException on the first call, supplied by overriding a() in a subclass, each mode should log exactly once, hash no further entries, and return whatever the stream holds at that point. A second test should check that with no failure the output for a fixed input and fixed b_3 is the same as the output of the current code, one hash per selected text in the same order.

@@ -4,6 +4,7 @@
  * constructor sets, tokenizes each line with ac.b. Lines with at least a tokens go to ae.a with a
  * queue ordered by aa, and each queued entry's text is hashed through d into an ab stream. Mode 1
  * sorts the lines with z and hashes up to b_3 of them; any other mode yields an empty string.
+ * In either mode a failed write stops hashing, and the bytes already written are returned.
  */
 package com.google.android.gms.b;
 
@@ -47,15 +48,10 @@
             {
                 continue;
             }
-            try
+            // A write failure stops further hashing, but the bytes already written are still
+            // returned.
+            if (!a(byteStream, lines[i]))
             {
-                byteStream.a(d.a(lines[i]));
-            }
-            catch (IOException e)
-            {
-                com.google.android.gms.ads.internal.util.client.b.b("Error while writing hash to byteStream", e);
-                // A write failure stops further hashing, but the bytes already written are still
-                // returned.
                 break;
             }
         }
@@ -65,6 +61,22 @@
     ab a()
     {
         return new ab();
+    }
+
+    // Hashes s through d and writes the hash into byteStream. A write failure is logged and
+    // reported as false so that the caller can stop hashing further entries.
+    private boolean a(ab byteStream, String s)
+    {
+        try
+        {
+            byteStream.a(d.a(s));
+            return true;
+        }
+        catch (IOException e)
+        {
+            com.google.android.gms.ads.internal.util.client.b.b("Error while writing hash to byteStream", e);
+            return false;
+        }
     }
 
     String a(String s)
@@ -89,13 +101,8 @@
         // sorted order.
         for (af entry : queue)
         {
-            try
+            if (!a(byteStream, entry.b))
             {
-                byteStream.a(d.a(entry.b));
-            }
-            catch (IOException e)
-            {
-                com.google.android.gms.ads.internal.util.client.b.b("Error while writing hash to byteStream", e);
                 break;
             }
         }
